The Wear watch test only ever sees the car go from locked to unlocked. Nothing checks that the watch learns when the car is locked again, so an app that stayed stuck on "unlocked" after the first change would still pass. That is the more worrying mistake for someone reading a wrist.

Please cover the return trip: the car is unlocked, then locked again, and the watch gets each state both after asking for a fresh status and when it asks for the recent one. A leftover message from before the relocking must not satisfy the check. Everything the present case checks must stay checked.

The present case signs in, pauses the main screen, waits until the watch has a status with the car's charge, then sets car.locked to false and has the watch send ActionTypeLoadVehicleStatus with id 41. It waits for a car status whose centralLockStatus is UNLOCKED, asks for the recent status with id 42, and checks the lock and the charge in that answer. The lock therefore moves once, in one direction.

That leaves a real gap. An app that takes the first lock change and then never lets go of it gives exactly the messages this case wants. The class comment promises that the app fetches the vehicle status anew when the watch asks, and one fetch does not show that a second one replaces the first. The second change I want is back to locked, since a watch that wrongly shows one state for good is what the case should catch.

The obvious way is to repeat the three steps with car.locked set to true and a predicate for LOCKED. That does not work as the wait is written, because it looks through everything received() returns, from the moment the watch is attached. The car presumably starts out locked, so the statuses from sign-in probably already say LOCKED, and the search finds one of those before the app has done anything about the new request.

Take a list holding two statuses, LOCKED and then UNLOCKED. The present style of wait, looking for LOCKED over the whole list, succeeds at once on the first entry. If I note the size, 2, before the lock turns and look only from there on, the same search sees an empty list and finds nothing, so it goes on waiting. When a third message arrives with LOCKED, the list from position 2 holds just that one, and the wait ends for the right reason.

So the count has to be taken first, then the car changed, then the request sent. Taking it before the car changes matters for the unlocking step too: if a refresh still running after the pause picks up the new state before the watch's own request goes out, its message still counts, as it does today. For unlocking nothing is loosened. The wait still wants UNLOCKED, still fails with the dump when none comes, and now looks at the messages from the change on instead of all of them.

The count does not remove every doubt about order. The comment in the sign-in steps says each message travels on a thread of its own, so the watch may get an earlier one last. A late LOCKED from sign-in could in principle land after the count and end the wait early. I make that unlikely by having the watch ask for the recent status, and get its answer, between unlocking and locking again, which gives old messages time to arrive. More importantly, the decisive check is the answer to the recent-status request, which is matched by its own action id. A straggler cannot pass for that answer; at worst it makes the case fail, and the dump then shows the order of messages.

I prefer a second test method to a longer first one. The first already has one clear story, including the charge that the refresh leaves alone, and a failure in the new case then names the direction that broke. Both need the same start, so the sign-in, the pause and the wait for the car's charge become a shared step that hands back the car. Its comments about refreshes and empty cars stay beside the code they explain. setUp and tearDown run around each method, so each case has its own watch and backend.

The two kinds of request become helpers as well, because each is now needed more than once. One turns the lock and waits for the matching status; the other asks for the recent status under a given id and returns the answer. The second also asserts that an answer came before handing it on, so a missing reply fails with the message dump instead of passing a null status on to the lock check. The action ids are ints there, matching the int literals the calls pass today.

With the new case the values run like this. After unlocking with id 51, the answer to id 52 must say UNLOCKED. After locking with id 53, the answer to id 54 must say LOCKED and still carry car.stateOfCharge. An app stuck on the first change answers 54 with UNLOCKED, or never sends a locked status after the count, and either one fails. The existing case keeps ids 41 and 42 and its same two expectations.

One assumption deserves a check: that the word for the locked state is LOCKED. The present code only spells out UNLOCKED, and the other is probably its plain counterpart. I could accept anything that is not UNLOCKED, but then an empty or unknown lock would count as locked, which is just the sort of half-loaded car the sign-in comment warns about. The exact word is the better check.

The old unlocked predicate has no use left once the lock helper compares against the expected word, so it goes. The class comment should mention that the watch follows the car in both directions, since that is now part of what the class pins down. Nothing outside the test has to change.

@@ -29,7 +29,8 @@
 /**
  * A Wear watch paired with the phone (the wearable stand-in's watch, attached before the app starts): the
  * signed-in app sends it the car's status, fetches the vehicle status anew when the watch asks it to, and
- * answers the watch's request for the recent status.
+ * answers the watch's request for the recent status. The watch follows the car both ways: unlocked, and locked
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,8 +52,11 @@
         watch.detach();
     }
 
-    @Test
-    public void signedInAppSendsTheCarAndAnswersTheWatchsRequests() throws Exception {
+    /**
+     * Signs in, leaves the app and waits until the watch has got the loaded car.
+     * @return the car at the backend
+     */
+    private VehicleGateway.Vehicle signInAndTurnToTheWatch() throws Exception {
         main = SignedIn.signInController();
         // the user leaves the app and turns to the watch: while the main screen is in front, each time it draws a
         // car whose status has not come yet it asks for a full refresh, which puts an empty car in the session first
@@ -65,16 +69,31 @@
         MainLoop.waitFor(() -> WatchMessages.carStatus(received(), s -> WatchMessages.soc(s) == car.stateOfCharge) != null);
         assertNotNull(dump(), WatchMessages.carStatus(received(), s -> WatchMessages.soc(s) == car.stateOfCharge));
 
+        return car;
+    }
+
+    @Test
+    public void signedInAppSendsTheCarAndAnswersTheWatchsRequests() throws Exception {
+        VehicleGateway.Vehicle car = signInAndTurnToTheWatch();
         // the car has been unlocked: the watch asks for a fresh vehicle status (the doors and locks; the charge is
         // the charger's, which this refresh leaves), then for the app's recent one
-        car.locked = false;
-        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeLoadVehicleStatus, 41, null));
-        MainLoop.waitFor(() -> WatchMessages.carStatus(received(), WearWatchTest::unlocked) != null);
-        assertNotNull(dump(), WatchMessages.carStatus(received(), WearWatchTest::unlocked));
-        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeGetRecentVehicleStatus, 42, null));
-        MainLoop.waitFor(() -> status(42) != null);
-        assertEquals(dump(), "UNLOCKED", lock(status(42)));
-        assertEquals(dump(), car.stateOfCharge, WatchMessages.soc(status(42)));
+        turnLock(car, false, 41);
+        JSONObject recent = recentStatus(42);
+        assertEquals(dump(), "UNLOCKED", lock(recent));
+        assertEquals(dump(), car.stateOfCharge, WatchMessages.soc(recent));
+    }
+
+    @Test
+    public void watchFollowsTheCarUnlockedAndLockedAgain() throws Exception {
+        VehicleGateway.Vehicle car = signInAndTurnToTheWatch();
+        turnLock(car, false, 51);
+        JSONObject unlocked = recentStatus(52);
+        assertEquals(dump(), "UNLOCKED", lock(unlocked));
+        // locked again: the second refresh has to replace what the first one brought
+        turnLock(car, true, 53);
+        JSONObject locked = recentStatus(54);
+        assertEquals(dump(), "LOCKED", lock(locked));
+        assertEquals(dump(), car.stateOfCharge, WatchMessages.soc(locked));
     }
 
 
@@ -82,8 +101,17 @@
         return status == null ? null : status.optJSONObject("bodyStatus").optString("centralLockStatus");
     }
 
-    private static boolean unlocked(JSONObject status) {
-        return "UNLOCKED".equals(lock(status));
+    /**
+     * Locks or unlocks the car, has the watch ask for a fresh vehicle status and waits until it gets one with the
+     * new lock. Only messages from the change on count: the ones before may show the same lock from earlier.
+     */
+    private void turnLock(VehicleGateway.Vehicle car, boolean locked, int actionId) throws Exception {
+        String expected = locked ? "LOCKED" : "UNLOCKED";
+        int before = received().size();
+        car.locked = locked;
+        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeLoadVehicleStatus, actionId, null));
+        MainLoop.waitFor(() -> WatchMessages.carStatus(receivedSince(before), s -> expected.equals(lock(s))) != null);
+        assertNotNull(dump(), WatchMessages.carStatus(receivedSince(before), s -> expected.equals(lock(s))));
     }
 
 
@@ -92,8 +120,22 @@
         return WatchMessages.data(WatchMessages.last(received(), MessageTypeEnum.MessageTypeVehicleStatus, actionId));
     }
 
+    /** Has the watch ask for the app's recent status under this action id, and returns the answer's data. */
+    private JSONObject recentStatus(int actionId) throws Exception {
+        watch.send(main.get(), WatchMessages.action(ActionTypeEnum.ActionTypeGetRecentVehicleStatus, actionId, null));
+        MainLoop.waitFor(() -> status(actionId) != null);
+        assertNotNull(dump(), status(actionId));
+        return status(actionId);
+    }
+
     private List<String> received() {
         return WatchMessages.texts(watch.received());
+    }
+
+    /** What the watch got after its first {@code count} messages. */
+    private List<String> receivedSince(int count) {
+        List<String> all = received();
+        return all.subList(count, all.size());
     }
 
     private String dump() {
